The update method in the scan map raster does everything in one long body: it reallocates the arrays for a new grid, tracks dirty chunks, resolves palette colours, and paints each column with its surface, filter and key/height logic. It also counts changed pixels through a running total that repeats what the dirty count already knows. The grid-null check is written three times, and the chunk index is fetched over and over. Please make the method shorter and easier to follow without changing any output. The arrays, dirty list, return value and full-update flag must stay exactly as they are.

Right now `update` does four jobs in one body. It reallocates every array when the grid object changes. It decides whether a recolour is needed. It walks the collection of chunks and paints each one. It keeps a running `changed` total. The rest of the class is just accessors, so every bit of behaviour sits inside that one method, and reading the column painting means scrolling past allocation code and counter bookkeeping.

The reset block checks `grid == null ? 0 : grid.width()` twice, once for `side` and once inside the size of `applied`, and that second place multiplies `grid.width()` by itself inside the ternary's non-null branch. The null handling is therefore written three times for one number. Moving the reset into a private method lets me compute the width once into a local and derive `side` and the length of `applied` from it. The comment in `update` that says a grid change reallocates every array and paints the background stays true, because the call sits directly under it.

In the chunk loop, `chunk.index()` appears five times in a row and `grid.width()` twice. I want one `index` local read at the top of the loop and one `width` local read where `cx` and `cz` are computed. This is not caching for speed. It simply makes clear that the skip check, the dirty list, the `applied` slot and the coordinates all refer to the same chunk position.

The largest cleanup is the available-chunk branch. Inside the `x`/`z` loop there is a four-level nesting: the column loop, the availability check, the cell loop and the filter test. That branch paints the surface or plain background, then looks for the first cell whose resource passes the filter and writes its colour, key and height. I want to pull it into a helper that takes the chunk, the resolved palette, the local column index and the target pixel. Inside the helper, the `break` out of the cell loop becomes a `return`. The helper ends right after the loop, so both behave the same.

I deliberately leave the clearing of `keys[target]` and `heights[target]` in `update`, before the availability test. Both branches need those cleared. If the clearing moved into the helper, the unavailable branch would need its own copy, and that is exactly the duplication I am trying to remove. The checkerboard line for unavailable chunks stays inline because it is a single expression. The comment explaining that column data is indexed x × 16 + z while the pixel arrays are row-major by z also stays where `local` and `target` are computed, since that is where the two layouts meet. The terrain comment and the first-matching-cell comment move into the helper with the code they describe.

The `changed` counter is the other awkward part. It starts at `reset ? pixels.length : 0`. Each redrawn chunk then adds 256, but only when not resetting. On a reset the loop's additions are suppressed and the result is `pixels.length`. Otherwise the result is 256 times the number of chunks that got past the skip check. That count is exactly `dirtyCount`, because `dirtyCount` is zeroed before the loop and incremented once per redrawn chunk. The whole counter can therefore become `reset ? pixels.length : dirtyCount * 256` at the return, and the mutable local disappears.

Here is one example. A 4-chunk-wide grid is already set, the filter and terrain flag are unchanged, and three chunks have been replaced since the last call. The current code gives `changed` = 0 + 256 × 3 = 768. The new code gives `dirtyCount` 3, so 3 × 256 = 768. A second example is a new grid of width 4, where `side` is 64. The current code returns 64 × 64 = 4096 whatever the chunks are. The new code takes the reset branch and returns `pixels.length`, which is also 4096. The map element compares this value against `side * side`, alongside `fullUpdate()`, to decide between a full upload and a per-chunk upload, so it must match exactly. It does.

I did consider moving the whole per-chunk painting, including the `x`/`z` loops and the palette resolution, into one big drawing method. That would only move the four-level nesting somewhere else. Extracting the branch that actually holds the complex logic gives a clearer split: `update` handles bookkeeping and layout, and the helper handles what one column looks like. The palette loop is small and reads well where it is, so I leave it alone.

For edge cases, take a null grid with no chunks first. The reset sets `side` to 0 and `applied` to length 0, and the method returns `pixels.length`, which is 0, as before. With a null grid and a non-empty collection, the current code fails at `dirtyChunks[dirtyCount++]` on a zero-length array before it ever reaches `grid.width()`. The new loop keeps the same order: read the index, test the skip, write the dirty slot, and only then read the width. So the failure point is unchanged. Unavailable chunks still get a null key, height 0 and the checkerboard colour. Available chunks with no matching cell still keep the surface or background colour with a null key and height 0.

The helper reads the `filter` and `terrain` fields. These are updated before the loop whenever a recolour is due, just as the inline code relied on them. So a filter change in the same call is seen by every redrawn column. The `colours` map and its computeIfAbsent lookup are untouched, and a key still keeps its first colour until the grid changes.

A test should fix the contract the map element depends on, using a two-chunk grid. The first update with a new grid returns `side * side` and sets `fullUpdate`. Then pass the same collection again and check that it returns 0 with `dirtyCount` 0. Then replace one chunk object and check that it returns 256 with that chunk's index as `dirtyChunk(0)`. Then change only the filter and check that `fullUpdate` is true and every chunk is listed. The test should also cover a column with two cells where only the second passes the filter, checking that its pixel, `key` and `height` come from the second cell. And it should check that an unavailable chunk still shows the checkerboard with a null key.

Nothing public changes. `side`, `pixels`, `key`, `height`, `fullUpdate`, `dirtyCount`, `dirtyChunk` and the `update` signature all keep their meaning. The new methods are private, and no imports are needed.

@@ -55,22 +55,26 @@
 
     public int dirtyChunk(int index) { return dirtyChunks[index]; }
 
+    /** Reallocates every array for nextGrid and paints each pixel with the empty background. */
+    private void resize(ScanGrid nextGrid) {
+        grid = nextGrid;
+        int width = grid == null ? 0 : grid.width();
+        side = width * 16;
+        applied = new ScanNetwork.ChunkData[width * width];
+        dirtyChunks = new int[applied.length];
+        pixels = new int[side * side];
+        heights = new int[pixels.length];
+        keys = new String[pixels.length];
+        Arrays.fill(pixels, 0xFF182433);
+        colours.clear();
+    }
+
     /** Applies new chunks and filter/surface changes, returning only the changed pixel count. */
     public int update(ScanGrid nextGrid, Collection<ScanNetwork.ChunkData> chunks, Set<String> nextFilter, boolean nextTerrain,
                       ToIntFunction<ScanNetwork.Resource> colour) {
         // A grid change reallocates every array and paints each pixel with the empty background.
         boolean reset = grid != nextGrid;
-        if (reset) {
-            grid = nextGrid;
-            side = grid == null ? 0 : grid.width() * 16;
-            applied = new ScanNetwork.ChunkData[grid == null ? 0 : grid.width() * grid.width()];
-            dirtyChunks = new int[applied.length];
-            pixels = new int[side * side];
-            heights = new int[pixels.length];
-            keys = new String[pixels.length];
-            Arrays.fill(pixels, 0xFF182433);
-            colours.clear();
-        }
+        if (reset) resize(nextGrid);
         // Recolouring redraws every chunk in the collection and marks the result as a full update.
         boolean recolour = reset || terrain != nextTerrain || !filter.equals(nextFilter);
         dirtyCount = 0;
@@ -79,13 +83,14 @@
             filter = Set.copyOf(nextFilter);
             terrain = nextTerrain;
         }
-        int changed = reset ? pixels.length : 0;
         for (ScanNetwork.ChunkData chunk : chunks) {
-            if (!recolour && applied[chunk.index()] == chunk) continue;
-            dirtyChunks[dirtyCount++] = chunk.index();
-            applied[chunk.index()] = chunk;
-            int cx = chunk.index() / grid.width() * 16;
-            int cz = chunk.index() % grid.width() * 16;
+            int index = chunk.index();
+            if (!recolour && applied[index] == chunk) continue;
+            dirtyChunks[dirtyCount++] = index;
+            applied[index] = chunk;
+            int width = grid.width();
+            int cx = index / width * 16;
+            int cz = index % width * 16;
             int[] palette = new int[chunk.palette().size()];
             for (int i = 0; i < palette.length; i++) {
                 ScanNetwork.Resource r = chunk.palette().get(i);
@@ -98,27 +103,30 @@
                 int target = (cz + z) * side + cx + x;
                 keys[target] = null;
                 heights[target] = 0;
-                if (chunk.available()) {
-                    // Terrain mode halves each channel of the surface colour. The 0xFEFEFE mask
-                    // stops bits from crossing channels: 0x80FF40 becomes 0x407F20.
-                    pixels[target] = terrain ? 0xFF000000 | (chunk.surface()[local] & 0xFEFEFE) >> 1 : 0xFF0B1420;
-                    // The first cell, in column order, whose resource passes the filter sets the
-                    // pixel, key and height.
-                    for (ScanNetwork.Cell cell : chunk.columns().get(local)) {
-                        ScanNetwork.Resource r = chunk.palette().get(cell.resource());
-                        if (filter.isEmpty() || filter.contains(r.key())) {
-                            pixels[target] = palette[cell.resource()];
-                            keys[target] = r.key();
-                            heights[target] = cell.y();
-                            break;
-                        }
-                    }
-                } else pixels[target] = (x + z) % 8 < 2 ? 0xFF38414D : 0xFF151A22;
+                if (chunk.available()) drawColumn(chunk, palette, local, target);
+                else pixels[target] = (x + z) % 8 < 2 ? 0xFF38414D : 0xFF151A22;
             }
-            // On a reset, changed already covers every pixel; otherwise each redrawn chunk adds
-            // 256.
-            if (!reset) changed += 256;
         }
-        return changed;
+        // On a reset every pixel counts as changed; otherwise each redrawn chunk adds 256.
+        return reset ? pixels.length : dirtyCount * 256;
+    }
+
+    /**
+     * Paints one column of an available chunk whose key and height are already cleared. The first
+     * cell, in column order, whose resource passes the filter sets the pixel, key and height.
+     */
+    private void drawColumn(ScanNetwork.ChunkData chunk, int[] palette, int local, int target) {
+        // Terrain mode halves each channel of the surface colour. The 0xFEFEFE mask stops bits
+        // from crossing channels: 0x80FF40 becomes 0x407F20.
+        pixels[target] = terrain ? 0xFF000000 | (chunk.surface()[local] & 0xFEFEFE) >> 1 : 0xFF0B1420;
+        for (ScanNetwork.Cell cell : chunk.columns().get(local)) {
+            ScanNetwork.Resource r = chunk.palette().get(cell.resource());
+            if (filter.isEmpty() || filter.contains(r.key())) {
+                pixels[target] = palette[cell.resource()];
+                keys[target] = r.key();
+                heights[target] = cell.y();
+                return;
+            }
+        }
     }
 }
